The fragment cache always holds eight entries, or three on one constrained device model, and nothing outside the helper can change that. An app that needs to give memory back, or has room for more pages, has no say. Please let callers set the capacity through a public `setCacheSize(int)` on the helper. It should work before or after the cache is in use. Shrinking should push out the least recently used fragments at once and release their web views, while the rest stay cached. The constrained model must never exceed three. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Defaults stay as they are.

The capacity today lives in the private field `mCacheSize`, which starts at 8. `addToCache` overwrites it with 3 when the device model matches one particular string, and the value then goes to the `LruCache` constructor if `mCache` is still null. That is the only moment the number matters. The comment on the field says so itself: a later change does not resize an existing cache.

So there are two gaps. Callers have no way to state a capacity, and even if the field could be written, the write would be ignored once the first fragment had been stored. Each entry is a fragment that can hold a web view, so the number of entries is the main lever on how much memory this helper keeps alive. A fixed guess of eight is reasonable as a default but poor as the only choice.

A bare setter over the field would not be enough. On an ordinary device, setting 5 after the cache exists would leave it at 8, because the construction block is guarded by `mCache == null`. On the constrained model, setting 2 before first use would be lost, because the next `addToCache` writes 3 over it. The requested value and the value in force have to be kept apart, so I leave `mCacheSize` as the request and compute a local `capacity` from it, lowered to at most 3 on that model.

For changing an existing cache the obvious candidate is `LruCache.resize`. It only arrived in API level 21, and which levels this app supports still has to be checked. `LruCache` itself is older than that, so calling `resize` could compile well and then fail on an older device. `trimToSize` alone is no answer either: it evicts down to a number but leaves the maximum untouched, so the cache would grow back on the next additions.

I therefore rebuild the cache at the new capacity and carry the entries over. `snapshot()` returns them ordered from least to most recently used, and putting them into the new cache in that order preserves the recency ranking. When there are more entries than room, the new cache evicts the oldest as the copy proceeds. These are real evictions, reported with `evicted` set to true, so they take the same path that releases a web view when a ninth distinct id arrives today. No second release path is needed.

The construction block moves into a private `ensureCache`, which both `addToCache` and the setter can use. Its condition becomes "no cache yet, or a cache whose `maxSize()` differs from the wanted capacity". With an unchanged capacity it does nothing, so an ordinary `addToCache` still just puts its entry into the existing cache. The setter calls it only when a cache already exists, which keeps construction lazy: configuring the size at startup builds nothing.

Take an ordinary device with ids 1 to 8 added in order. Under the present lines the cache holds all eight and no call can reduce that, short of removing ids one by one. With the new method, `setCacheSize(3)` builds a cache of capacity 3 and copies the entries in order. Ids 1, 2 and 3 fit, putting 4 pushes out 1, and so on until 6, 7 and 8 remain and 1 to 5 have gone through eviction. Calling `setCacheSize(8)` afterwards keeps those three and makes room for five more.

On the constrained model the present lines give a capacity of 3. With nothing configured the new lines take the smaller of 8 and 3, which is again 3. A request for 10 also yields 3, since that ceiling exists for the device's sake and a general preference should not lift it. A request for 2 yields 2, because asking for less than the ceiling is harmless and is presumably what a caller short of memory wants.

Sizes of zero or below need a decision. The `LruCache` constructor already throws `IllegalArgumentException` for them, but with lazy construction that would surface in some later `addToCache`, far from the mistake. Checking in the setter before the field is assigned puts the failure at the faulty call and leaves the previous capacity in force.

The existing public methods ask `ASMUtils.getInterface` for a handler before running their own body, and the header states this as a rule for every public method. The new method follows it with the same key and the next index, 4. I expect no handler answers to that index yet, but whoever assigns these indexes should confirm that it is free.

Threading deserves a word. Replacing the `mCache` reference during a copy is not atomic, so an addition from another thread at that moment could be lost. The shared instance is created without any lock, so the helper is probably used from the main thread alone, and web views have to be handled there anyway. I state that requirement in the method's comment and do not bring in locking. The field comment and the header also need updating, because "a later change does not resize" stops being true.

Tests should pin down the shrink case above, including which ids survive and that exactly the five evicted fragments lose their web views. They should also cover growing without any release, setting the size before first use, the three cases on the constrained model, and rejection of 0 and -1 with the earlier capacity intact. One more case should touch recency: re-add id 1 after id 8, shrink to 3, and expect 7, 8 and 1 to remain. A last one should confirm that a helper nobody configures still evicts on the ninth distinct id.

@@ -1,14 +1,17 @@
 /*
  * Keeps H5Fragment instances in a lazily built, process-wide LRU cache keyed by an int id, and
  * releases a fragment's web view when the cache pushes it out for lack of room. getInstance hands
- * out the one shared helper, addToCache builds the cache on first use and stores entries, and
- * removeFromCache drops an entry. Each public method, and the cache's removal hook, first asks
+ * out the one shared helper, addToCache builds the cache on first use and stores entries,
+ * removeFromCache drops an entry, and setCacheSize changes how many entries fit, also after the
+ * cache is built. Each public method, and the cache's removal hook, first asks
  * ASMUtils.getInterface for a handler under its key and index; when one exists, it passes its
  * arguments to accessFunc and skips its own body.
  */
 package ctrip.android.view.h5;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -28,8 +31,8 @@
 	private static final String TAG = "CtripH5ContainerHelper";
 
 	/**
-	 * Capacity in entries. It is read only when the cache is first built, so a later change does
-	 * not resize an existing cache.
+	 * Requested capacity in entries. ensureCache may lower it for the current device, and rebuilds
+	 * an existing cache whose capacity no longer matches.
 	 */
 	private int mCacheSize = 8;
 
@@ -59,16 +62,29 @@
 			return;
 		}
 
+		ensureCache();
+		mCache.put(id, fragment);
+	}
+
+	/**
+	 * Builds the cache if there is none, or rebuilds it when its capacity differs from the wanted
+	 * one. A rebuild keeps the most recently used entries that fit and evicts the others.
+	 */
+	private void ensureCache() {
+		int capacity = mCacheSize;
+
 		// R7Plus 机型使用较小的缓存数量
 		if ("R7Plusm".equalsIgnoreCase(DeviceUtil.getDeviceModel())) {
-			mCacheSize = 3;
+			capacity = Math.min(capacity, 3);
 		}
 
-		if (mCache == null) {
+		if (mCache == null || mCache.maxSize() != capacity) {
+			Map<Integer, H5Fragment> kept = mCache == null ? null : mCache.snapshot();
+
 			// LruCache counts each entry as size 1 by default. With capacity 8, adding a ninth
 			// distinct id evicts the least recently used fragment and calls entryRemoved with
 			// evicted set to true.
-			mCache = new LruCache<Integer, H5Fragment>(mCacheSize) {
+			mCache = new LruCache<Integer, H5Fragment>(capacity) {
 				@Override
 				protected void entryRemoved(boolean evicted, Integer key,
 						H5Fragment oldValue, H5Fragment newValue) {
@@ -99,9 +115,15 @@
 					}
 				}
 			};
+
+			// The snapshot runs from least to most recently used, so the oldest entries are the
+			// ones evicted when not all of them fit.
+			if (kept != null) {
+				for (Map.Entry<Integer, H5Fragment> entry : kept.entrySet()) {
+					mCache.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
-
-		mCache.put(id, fragment);
 	}
 
 	public void removeFromCache(int id) {
@@ -115,4 +137,28 @@
 			mCache.remove(id);
 		}
 	}
+
+	/**
+	 * Sets how many fragments the cache may hold. If the cache is already in use, the change
+	 * applies at once, and fragments that no longer fit are evicted and lose their web views, so
+	 * call this on the main thread. Some devices keep a lower limit than the one asked for.
+	 *
+	 * @param size capacity in entries, at least 1
+	 */
+	public void setCacheSize(int size) {
+		if (ASMUtils.getInterface("1c02cdec9211243893b9d6d21a5fce3f", 4) != null) {
+			ASMUtils.getInterface("1c02cdec9211243893b9d6d21a5fce3f", 4)
+					.accessFunc(4, new Object[] { Integer.valueOf(size) }, this);
+			return;
+		}
+
+		if (size <= 0) {
+			throw new IllegalArgumentException("size <= 0");
+		}
+
+		mCacheSize = size;
+		if (mCache != null) {
+			ensureCache();
+		}
+	}
 }
